Tapping the scroll bar beside the action grid gives a broken frame. The check for a tap on the scroll bar strip runs inside the per-cell drawing loop, so it can change the cursor row and the scroll position halfway through drawing a frame. The rows above the change come from the old position and the rows below from the new one. The scroll bar itself is also drawn once for every visible cell, sometimes at two different positions in the same frame. A scroll bar tap should select its row the same way a key move does. The grid and the bar should then be drawn once, consistently, from that state.

Today paint does most of its work inside the two nested loops over visible rows and columns. For each cell that holds an item, it draws the highlight when needed and then the icon. Then, still inside the loop, it draws the scroll bar whenever visibleRows is less than rowCount. After that comes the touch switch. In states 1 and 3 the switch first tests the touch against the cell's 54-pixel square. If that misses, it tests the strip that starts at gridRight. A hit on the strip maps the touch height to a row, clamps it, recomputes itemIndex, adjusts scrollTop on the spot and asks for a redraw.

The trouble is where that strip branch sits. dataRow is fixed once per outer row as scrollTop + row. scrollTop, though, can change in the middle of a row, and every later row then takes its dataRow from the new value. The strip is tested for every drawn cell rather than once, so the same touch is handled again and again with the same result. drawScrollBar runs once per drawn cell. Its position argument is read from scrollTop each time, so one frame can hold bars drawn at different positions on top of each other.

To check this I work through a small screen: 240 by 140 pixels with a 20-pixel line height and the five default actions. initLayout first gets 3 columns and one visible row out of two, then lays out again with the scroll bar margin. That still gives 3 columns, visibleRows 1, rowCount 2, gridHeight 54 and lastRowCount 2. gridX is (240 - 195) >> 1 = 22, gridY is (140 - 20 - 54) >> 1 = 33, and gridRight is 22 + 195 - 4 = 213. Say the cursor is on item 0 and a state 1 touch lands at x 215, y 73. The strip mapping gives (73 - 33) * 2 / 54 = 1, which is row 1.

Under the present lines that frame goes like this. The follow step at the top of paint leaves scrollTop at 0. Row 0, column 0 draws item 0 and the bar at position 0 / 1 = 0. The strip branch then sets rowIndex to 1, itemIndex to 3 and scrollTop to 1. Columns 1 and 2 keep dataRow 0, so they draw items 1 and 2, neither of them highlighted. Each of them draws the bar again, now at position 1, and handles the strip touch again. The frame shows the old row with item 0 still highlighted and two bar positions stacked together, while the caption under the grid already names action 3. Only the next frame, which runs because needsRedraw was set, looks right.

The fix I want is to handle the strip touch once, before anything is drawn. The handling moves into its own private method. paint calls it right after it clears needsRedraw and draws the header sprite, and before the step where scrollTop follows the cursor. The method keeps every condition the old branch had. It requires useSoftkeys, it requires that not all rows fit, it accepts only touch states 1 and 3, and it uses the same strip bounds: right of gridRight, narrower than gridRight + fontHeight, and strictly inside gridY to gridY + gridHeight. The row mapping, the clamps on rowIndex and the itemIndex clamp that pulls the column back on a partly filled last row are unchanged.

One piece is dropped from the moved code: the scrollTop adjustment. Once the method runs before the follow step, that step already does exactly this job with the same two comparisons. Keeping a second copy would only give the two a chance to drift apart. In the example, the method sets rowIndex 1 and itemIndex 3. The follow step then sees 1 > 0 + 1 - 1 and sets scrollTop to 1 - 1 + 1 = 1. The loop draws dataRow 1 with items 3 and 4, shifted right by (3 - 2) * 64 / 2 = 32 pixels. Item 3 is highlighted, and column 2 stops at the item count. The first frame after the touch is now already the final picture.

The scroll bar drawing leaves the cell loop and runs once after it, just before the footer lines. It is guarded by the same visibleRows < rowCount condition and passes the same visible, total and position values, computed the same way. By then scrollTop is final for the frame, so there is exactly one bar at one position. The bar used to be drawn after each icon, and now it is drawn after all of them. That could matter only if a cell overlapped the bar. With the scroll margin, the rightmost cell ends at gridX + columnCount * 64 - 10. That is nine pixels left of gridRight. A centered partial last row ends even further left, because its shift is half the missing cells' width. So the drawing order makes no visible difference.

The same geometry shows that taking the strip test out of the per-cell else branch changes no outcome. Before, the strip was tested only when the touch missed the current cell. Because a cell can never reach the strip, a strip touch always missed every cell anyway. Some cell is always drawn, since itemCount is at least one and scrollTop is kept in range, so the old branch was always reached at least once. The early call reaches the same result exactly once.

I considered a smaller fix that left the branch in place and only stopped it from touching scrollTop mid-loop. That would leave the repeated bar drawing and the repeated handling, and the cursor would still change partway through the frame. The highlight and the caption would then disagree about which cell is selected. I also considered pulling all touch handling, including the cell taps, out of the loop. paint is the only place that computes each cell's dstX and dstY, including the last-row shift, so cell hits belong beside the drawing. The comment above the switch already says so. Only the strip depends on fixed bounds from initLayout, which is why only the strip moves.

I keep one quirk on purpose: the strip touch still does not reset touchState, as before. A cell tap clears it, but the old strip branch never did. Changing that would change how a held touch on the bar behaves between frames, and that is not what this work is about. While the touch state stays at 1 or 3, each paint reapplies the same row and asks for another frame, as it does today. The only difference is that every one of those frames is now consistent.

The comment over cases 1 and 3 currently says those states can jump to a row on the strip right of gridRight. That is no longer true inside the switch, so I rewrite it to say that strip touches are handled before the loop. The comment on the follow step gets a short lead-in that explains why the strip handling has to come first. The strip method's own comment gives the call order, so nobody moves the call below the follow step later. The comment in initLayout, which says the bar is drawn at gridRight and its touch strip starts there, stays accurate.

Several edge cases need checking. When all rows fit, visibleRows equals rowCount, so the method returns at once and no bar is drawn, as before. The rowIndex < 0 clamp cannot fire, because touchY must be greater than gridY. I keep it anyway for parity. A touch near the bottom edge maps to at most (gridHeight - 1) * rowCount / gridHeight, which stays below rowCount. The upper clamp stays too. The mapping comment with gridHeight 118 and 4 rows is worked arithmetic and still holds. The callers need nothing new. GamePlay still calls update and paint, Actions still calls initLayout with byte 0 and false, and GameController still uses actionIcons directly. None of that changes.

A test for this should feed paint the example layout with a state 1 touch on the strip. It should then check that the highlighted cell, the caption and the single drawScrollBar call all agree on row 1 and position 1 within that same frame. A second case should use a cursor in column 2 of row 0 and a touch that maps to a partly filled last row. It should check that colIndex becomes lastRowCount - 1 and itemIndex becomes itemCount - 1. A third case should check that a touch just outside the strip, at gridRight itself or at gridY itself, leaves the cursor where it was, since the bounds are strict.

@@ -168,6 +168,54 @@
 	}
 
 
+	/**
+	 * Moves the cursor to the row under a touch on the scroll bar strip, right of gridRight, in
+	 * touch states 1 and 3. paint calls it once per frame, before it brings scrollTop to the
+	 * cursor and before any row is drawn, so the whole frame is drawn from the new row.
+	 */
+	private static void touchScrollBar()
+	{
+		if( !Screen.useSoftkeys || ItemGrid.visibleRows >= ItemGrid.rowCount )
+		{
+			return;
+		}
+		
+		if( KeyInput.touchState != 1 && KeyInput.touchState != 3 )
+		{
+			return;
+		}
+		
+		if( KeyInput.touchX > ItemGrid.gridRight && KeyInput.touchX < ItemGrid.gridRight + FontText.fontHeight && 
+			KeyInput.touchY > ItemGrid.gridY && KeyInput.touchY < ItemGrid.gridY + ItemGrid.gridHeight )
+		{
+			// Maps the touch height to a row in proportion: with gridHeight 118 and 4 rows, a
+			// touch 60 pixels down gives 240 / 118 = 2. The column is kept; paint brings
+			// scrollTop to the new row right after this call.
+			ItemGrid.rowIndex[slot] = (KeyInput.touchY - ItemGrid.gridY) * ItemGrid.rowCount / ItemGrid.gridHeight;
+
+			if( ItemGrid.rowIndex[slot] >= ItemGrid.rowCount )
+			{
+				ItemGrid.rowIndex[slot] = ItemGrid.rowCount - 1;
+			}
+			else
+			if( ItemGrid.rowIndex[slot] < 0 )
+			{
+				ItemGrid.rowIndex[slot] = 0;
+			}
+
+			ItemGrid.itemIndex[slot] = ItemGrid.rowIndex[slot] * ItemGrid.columnCount + ItemGrid.colIndex[slot];
+
+			if( ItemGrid.itemIndex[slot] >= ItemGrid.itemCount )
+			{
+				ItemGrid.itemIndex[slot] = ItemGrid.itemCount - 1;
+				ItemGrid.colIndex[slot] = ItemGrid.itemCount % ItemGrid.columnCount - 1;
+			}
+
+			GameController.needsRedraw = true;
+		}
+	}
+
+
 	public static void update()
 	{
 		// Only one direction is handled per call, and its flag is cleared so the same press is not
@@ -334,6 +382,10 @@
 		
 		GameController.getSprite(9).draw(g, -199, FontText.fontHeight >> 1);
 		
+		// A touch on the scroll bar strip picks the cursor row before anything is drawn, so the
+		// step below and every row of this frame already use the new row.
+		touchScrollBar();
+		
 		// scrollTop follows the cursor: with 2 visible rows, moving to row 3 from scrollTop 0 sets
 		// it to 3 - 2 + 1 = 2.
 		if( ItemGrid.rowIndex[slot] < ItemGrid.scrollTop )
@@ -430,15 +482,6 @@
 				}
 
 				actionIcons.draw(g);
-
-				if( ItemGrid.visibleRows < ItemGrid.rowCount )
-				{
-					int visible = ItemGrid.visibleRows;
-					int total = ItemGrid.rowCount;
-					int position = (ItemGrid.scrollTop) / (ItemGrid.rowCount - ItemGrid.visibleRows);
-		
-					Actions.drawScrollBar(g, ItemGrid.gridRight, ItemGrid.gridY, visible, total, position);
-				}
 
 				// Touch is handled here because only paint knows where each visible cell is drawn;
 				// cells that are not drawn cannot be hit.
@@ -478,8 +521,8 @@
 							break;
 						case 1:
 
-						// States 1 and 3 only move the cursor to the touched cell, or, on the
-						// strip right of gridRight, jump to a row.
+						// States 1 and 3 only move the cursor to the touched cell; a touch on
+						// the scroll bar strip is handled once before the loop.
 						case 3:
 							if( KeyInput.touchX > dstX && KeyInput.touchX < dstX + 54 && 
 								KeyInput.touchY > dstY && KeyInput.touchY < dstY + 54 )
@@ -505,46 +548,6 @@
 
 								GameController.needsRedraw = true;
 							}
-							else
-							if( ItemGrid.visibleRows < ItemGrid.rowCount && 
-								KeyInput.touchX > ItemGrid.gridRight && KeyInput.touchX < ItemGrid.gridRight + FontText.fontHeight && 
-								KeyInput.touchY > ItemGrid.gridY && KeyInput.touchY < ItemGrid.gridY + ItemGrid.gridHeight )
-							{
-								// Maps the touch height to a row in proportion: with gridHeight
-								// 118 and 4 rows, a touch 60 pixels down gives 240 / 118 = 2. The
-								// column is kept, and scrollTop is adjusted at once.
-								ItemGrid.rowIndex[slot] = (KeyInput.touchY - ItemGrid.gridY) * ItemGrid.rowCount / ItemGrid.gridHeight;
-
-								if( ItemGrid.rowIndex[slot] >= ItemGrid.rowCount )
-								{
-									ItemGrid.rowIndex[slot] = ItemGrid.rowCount - 1;
-								}
-								else
-								if( ItemGrid.rowIndex[slot] < 0 )
-								{
-									ItemGrid.rowIndex[slot] = 0;
-								}
-
-								ItemGrid.itemIndex[slot] = ItemGrid.rowIndex[slot] * ItemGrid.columnCount + ItemGrid.colIndex[slot];
-
-								if( ItemGrid.itemIndex[slot] >= ItemGrid.itemCount )
-								{
-									ItemGrid.itemIndex[slot] = ItemGrid.itemCount - 1;
-									ItemGrid.colIndex[slot] = ItemGrid.itemCount % ItemGrid.columnCount - 1;
-								}
-
-								if( ItemGrid.rowIndex[slot] < ItemGrid.scrollTop )
-								{
-									ItemGrid.scrollTop = ItemGrid.rowIndex[slot];
-								}
-
-								if( ItemGrid.rowIndex[slot] > ItemGrid.scrollTop + ItemGrid.visibleRows - 1 )
-								{
-									ItemGrid.scrollTop = ItemGrid.rowIndex[slot] - ItemGrid.visibleRows + 1;
-								}
-
-								GameController.needsRedraw = true;
-							}
 							
 							break;
 			
@@ -555,6 +558,17 @@
 			}
 		}
 
+		
+		// The scroll bar is drawn once, after the whole grid, from the final scrollTop of this
+		// frame.
+		if( ItemGrid.visibleRows < ItemGrid.rowCount )
+		{
+			int visible = ItemGrid.visibleRows;
+			int total = ItemGrid.rowCount;
+			int position = (ItemGrid.scrollTop) / (ItemGrid.rowCount - ItemGrid.visibleRows);
+
+			Actions.drawScrollBar(g, ItemGrid.gridRight, ItemGrid.gridY, visible, total, position);
+		}
 		
 		g.setColor(0xA6E4D9);
 
